When this server becomes primary, it builds a new ServerInfo record whose version is simply the current time in milliseconds. That version decides which record wins in prepareStart, but nothing ensures that the new record outranks the one it replaces. If this host's clock is behind the host that stamped the registered record, or the clock has gone back since the cached record was made, the new primary's record looks older than the stale one. A freshly made primary record should always carry a version above both the registered record and the local cached record. A version that cannot be exceeded should fail instead of wrapping around.

The version on a ServerInfo is the only thing prepareStart uses to choose between the record held by ServerInfoManager and the one cached in this callback. For the primary, the local copy is kept only when its version is strictly greater than the registered one. When the registered one is at least as high, it is adopted. Every version ever produced here comes from createServerInfo, which stamps System.currentTimeMillis(). So the ordering of records rests on wall-clock time taken on different hosts and at different moments.

That breaks in two edge cases. The first is in prepareStart's primary branch when a registered record exists but nothing is cached locally. The registered record is set aside and getServerInfoAsPrimary() makes a new one stamped with the current time. If the host that wrote the registered record had a clock running ahead, the new record's version can be equal to or lower than the registered one. Suppose the registered version is 1700 and this host reads 1600. The new primary's record is cached and logged with version 1600. Any later comparison using the same rule, "keep local only if strictly newer", then prefers the stale record from the previous primary over the current one.

The second case is getServerInfoAsPrimary() on its own. It is called with no arguments from prepareStart when no record is registered, and the boot also calls it directly to get a fresh primary record. It replaces the cached record unconditionally with one stamped "now". If the clock has been stepped back since the cached record was created, the replacement is older than what it replaces. Suppose the cached version is 2000 and the clock now reads 1900. The new record gets 1900, although it describes a later state.

What I want is simple to state. A record created for a new primary must have a version strictly above every version it supersedes. For the registered-record path that means above the registered version. For every path it also means above whatever is cached here. When the clock is already ahead of both, the creation time should stay as it is, so in the normal case nothing changes.

The natural place to think of doing this is createServerInfo, since that is where the version is set. I am not doing it there. A subclass for the SolidDB case overrides createServerInfo and builds its own record type, so logic placed in the base createServerInfo would be skipped for it. createServerInfo is also used by the lazy getServerInfo path, where no supersession takes place: a replica that lazily creates a record is not claiming primacy over anything. The raise belongs where a record is made as primary, which is getServerInfoAsPrimary. It runs after createServerInfo returns, so it works for the subclass's record too. It only needs getVersion and setVersion, which both records already offer.

So I am splitting getServerInfoAsPrimary into the existing public no-argument method and a private overload that takes a minimum version. The overload computes a floor. That floor is the larger of the given minimum and the cached record's version, if there is a cached record. It then creates the record through createServerInfo, raises its version if needed, caches it and returns it. The no-argument method passes Long.MIN_VALUE as the minimum, so for it only the cached record matters. With nothing cached, a fresh millisecond timestamp is always above that floor and stays untouched. I keep the overload private rather than adding new public surface. The public method keeps its signature and its contract of returning a new cached record, so the boot's direct call still compiles and still gets a fresh primary record, now guaranteed not to look older than the previous one.

The raise is done by a small private static helper. If the record's version is already greater than the floor it does nothing. Otherwise it sets the version to floor + 1. Here the example pair becomes registered 1700, clock 1600, new version 1701. For the cached case, cached 2000, clock 1900, new version 2001. With the clock at 2500 in the same cached case, the version stays 2500. The choice of floor + 1 rather than some larger jump keeps the version as close to a real timestamp as possible. The next primary on a well-behaved clock will then overtake it quickly.

One input cannot be raised: a floor of Long.MAX_VALUE. floor + 1 would wrap to Long.MIN_VALUE and produce the oldest record possible, which is the opposite of the intent. No real timestamp gets there, but the registered version comes from outside this callback, and a corrupt or hand-made record could carry it. I would rather fail loudly with an IllegalStateException than silently make a record that loses every comparison. prepareStart and getServerInfoAsPrimary both already declare throws Exception, so callers are prepared for a failure here. This is the only new way for these methods to fail, and it is confined to that one value.

In prepareStart the primary branch now passes the registered record's version in the no-local-cache case. The branch where a registered record exists and a local one is cached is left as it is. Adopting the registered record when it is at least as new, or keeping the local one when it is newer, is not record creation, so no raise applies. The branch with no registered record keeps calling the no-argument method, which now floors at the cached version. The replica branch is untouched, since a replica only adopts or lazily creates a record and never claims to supersede one.

Some comments need to follow. The comment in the no-local-cache branch says a new record "stamped with the current time" is created, which is no longer the whole truth. I am extending it to explain the clock case and give the 1700/1600/1701 example. The field comment on serverInfo gains a sentence saying records made by getServerInfoAsPrimary always outrank the one they replace. The comment in createServerInfo says the version "is the creation time in milliseconds, which is what prepareStart compares". That now needs to say the creation time is only a starting value that getServerInfoAsPrimary may raise. I am also giving getServerInfoAsPrimary a short doc comment, since its guarantee is now more than "make a new record".

What stays the same is worth stating. createServerInfo still stamps the current time and is not otherwise altered, so the lazy getServerInfo path and the subclass override behave as before. When clocks are in order, every version produced is identical to today's: the raise only fires when the timestamp is at or below the floor. Log output in prepareStart still reports the chosen record through the same info message, now with the corrected version.

A test should pin down a few things. Give it a cached record with version above the current time, call getServerInfoAsPrimary(), and check the result is exactly the cached version plus one and that it became the cached record. Give it a cached version below the current time, and check the creation time is kept. In prepareStart as primary with no cached record and a registered record whose version is in the future, the cached record afterwards must be registered version plus one. With a registered version of Long.MAX_VALUE the call must throw IllegalStateException and leave the cached record unchanged. That last check holds because the helper throws before the overload assigns this.serverInfo. Replica behaviour should be checked to be unchanged.

I considered clamping a Long.MAX_VALUE floor to Long.MAX_VALUE instead of throwing. I decided against it because an equal version loses under prepareStart's "local wins only if strictly newer" rule, and a silent wrong choice there is worse than a clear failure.

@@ -38,7 +38,8 @@
     private String catalogServer = null;
     /**
      * Cached ServerInfo: created lazily by getServerInfo and replaced by getServerInfoAsPrimary
-     * and setServerInfo.
+     * and setServerInfo. A record made by getServerInfoAsPrimary always carries a version above
+     * the one it replaces, so a new primary's record never looks older than what came before it.
      */
     private ServerInfo serverInfo = null;
 
@@ -145,6 +146,7 @@
         if (primary) {
             si = ServerInfoManager.getServerInfo(partitionID, getCatalogServer());
             if (si == null) {
+                // Nothing is registered: the new record only has to outrank the cached one.
                 si = getServerInfoAsPrimary();
             }
             else {
@@ -158,8 +160,13 @@
                 }
                 else {
                     // With no local cache, the registered record is set aside, and a new one
-                    // stamped with the current time is created.
-                    si = getServerInfoAsPrimary();
+                    // stamped with the current time is created. When this host's clock is behind
+                    // the one that stamped the registered record, the current time can be at or
+                    // below the registered version, and the new record would then look older
+                    // than the record it replaces. The new version is therefore raised to one
+                    // above the registered version: with a registered 1700 and a current time of
+                    // 1600, the new record gets 1701.
+                    si = getServerInfoAsPrimary(si.getVersion());
                 }
             }
         }
@@ -187,9 +194,28 @@
         return this.serverInfo;
     }
 
+    /**
+     * Creates a new record for this server as primary and caches it. The new version is above
+     * the version of the cached record it replaces, even when the clock has gone back since that
+     * record was stamped.
+     */
     public ServerInfo getServerInfoAsPrimary() throws Exception {
-        this.serverInfo = createServerInfo();
-        return this.serverInfo;
+        return getServerInfoAsPrimary(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same as getServerInfoAsPrimary(), but the new version is also raised above minimumVersion,
+     * the version of the record registered for the partition.
+     */
+    private ServerInfo getServerInfoAsPrimary(long minimumVersion) throws Exception {
+        long floor = minimumVersion;
+        if (this.serverInfo != null && this.serverInfo.getVersion() > floor) {
+            floor = this.serverInfo.getVersion();
+        }
+        ServerInfo si = createServerInfo();
+        raiseVersionAbove(si, floor);
+        this.serverInfo = si;
+        return si;
     }
 
     public void setServerInfo(ServerInfo si) {
@@ -201,7 +227,8 @@
         ServerInfo si = new ServerInfo(getPartitionID());
         si.setCatalogServer(getCatalogServer());
         si.setPrimaryHostname(ServerInfoManager.getHostName());
-        // The version is the creation time in milliseconds, which is what prepareStart compares.
+        // The version starts as the creation time in milliseconds. getServerInfoAsPrimary may
+        // raise it so that it stays above the record it replaces; prepareStart compares the result.
         si.setVersion(System.currentTimeMillis());
         String sname = ServerInfoManager.getServerName();
         if (sname != null) {
@@ -209,4 +236,17 @@
         }
         return si;
     }
+
+    /**
+     * Raises the version of a freshly created record so that it is strictly above floor. The
+     * creation time is kept when it is already above floor. A floor of Long.MAX_VALUE cannot be
+     * exceeded and is reported instead of wrapping around to the lowest version.
+     */
+    private static void raiseVersionAbove(ServerInfo si, long floor) {
+        if (si.getVersion() > floor) return;
+        if (floor == Long.MAX_VALUE) {
+            throw new IllegalStateException("ServerInfo version cannot be raised above " + floor);
+        }
+        si.setVersion(floor + 1);
+    }
 }
